When a viewer who is not an owner or admin taps an empty seat that is locked, or taps any empty seat while already seated, the sheet opens without a single action. It should briefly tell them why and close itself, so they are not left facing an empty sheet.

For an empty seat, the only row that does not depend on role is `llOnSeat`, and it turns on only when `!isLock && !selfInOnSeat` holds. The existing comment already admits that a locked empty seat gives non-admins no row at all. The same happens on an unlocked seat when the viewer is already seated, because `selfInOnSeat` makes the condition false. In both cases the method goes on to bind click handlers, and the sheet stays up with nothing to tap.

The case I need is the failing side of that condition, restricted to `!isLiverOrAdmin`, so an `else if` on the same `if` expresses it without repeating the rule. Checking the visibility of every row afterwards would also work, but it would tie the check to the layout and to each row added later. Closing silently would make the tap look ignored, so I show a short `Toast` first. The sentence depends on `isLock`, and a locked seat takes priority when the viewer is also seated, since the lock applies whether or not they leave their own seat.

With `isLiverOrAdmin` false, `isLock` true and `selfInOnSeat` false, the present code turns on no row and leaves the sheet open; the new code shows 该麦位已上锁 and dismisses. With `isLock` false and `selfInOnSeat` true, it shows 您已在麦上 and dismisses. With both false, `llOnSeat` still appears as it does now. Owners and admins never enter the new branch. I use `dismissAllowingStateLoss` so that closing cannot fail after state has been saved, and I return straight away because a closing sheet needs no click handlers.

The two messages are literals here; if the app is translated, they should move to string resources. A test should pin down both closing cases, the locked message when both flags are true, and that an admin tapping a locked seat keeps the sheet open. It still has to be checked on a device whether the sheet flashes for a frame before it goes away.

@@ -4,13 +4,15 @@
  * arguments. initRoomView reads them back, turns on only the action rows that fit that
  * combination, and gives each row a handler object built with this dialog and the values it needs.
  * While open, it also watches RoomManager's user state and closes itself once a seat join
- * succeeds. Seat index 0 is treated as the host seat throughout.
+ * succeeds. If an empty seat offers a non-admin viewer no action at all, it shows a short hint
+ * with the reason and closes right away. Seat index 0 is treated as the host seat throughout.
  */
 package com.galranex.moduleaudio.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -203,8 +205,17 @@
                 if (!isLock && !selfInOnSeat) {
                     // Applies to every viewer regardless of role. A non-admin who is not seated
                     // and taps an unlocked empty seat gets only this row; a locked empty seat
-                    // gives non-admins no row at all.
+                    // gives non-admins no row at all and is handled by the branch below.
                     binding.llOnSeat.visibility = View.VISIBLE
+                } else if (!isLiverOrAdmin) {
+                    // 没有任何可用操作，提示原因并关闭弹窗
+                    // The seat is locked or the viewer is already seated, so a non-admin has no
+                    // row to tap. The lock is named first because it applies even if the viewer
+                    // leaves their own seat.
+                    val hint = if (isLock) "该麦位已上锁" else "您已在麦上"
+                    Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                    dismissAllowingStateLoss()
+                    return
                 }
             }
             // 邀请他人上麦——条件：房主是自己或者管理员、麦上空闲
